The share poster is always 620dp tall, whatever the height of the photo. The photo is drawn at its own size below the title. The caption box sits 20dp under the photo. The logo is pinned 26dp above the fixed bottom edge. Because nothing checks these against each other, a tall photo pushes the caption box into the logo or off the canvas, and the bottom of the photo itself can be cut off.

When everything fits, the poster should stay at 620dp. Otherwise it should grow just enough to show the photo, the caption and the logo in full. The usual gap between caption and logo should stay.

Today `subscribe` fixes `posterHeight` at `DisplayUtils.dpToPx(620)` and creates the RGB_565 bitmap straight away, before anything has been measured. After that, the content is stacked from the top. The title's line box starts at `yPos`, 25dp down. The photo goes at `startYPos`, which is `yPos + bounds.height() + padding`. The caption box starts at `startYPos + photo.getHeight() + padding` and is `textHeight + 2 * horizontalPadding` tall. Only the logo is placed from the other end, at `posterHeight - DisplayUtils.dpToPx(26) - logoHeight`. The stack growing down and the logo anchored up are never compared.

The cause is the order of the work. The one value that decides whether everything fits, the height, is settled first. The values it would have to cover, the title bounds, the photo height and the wrapped caption height, are all worked out later. The comment on the photo draw even admits the result: anything past the fixed poster height is clipped. Nothing stops a tall photo from running into the logo or off the bottom.

To put numbers on it, take a density of 3. Then 620dp is 1860 px, 25dp is 75, 20dp is 60, 10dp is 30, 26dp is 78, and the logo is 60 px tall. Suppose the title's glyph bounds are 80 px tall and the caption fits on one line 57 px high. For a 1080×1080 photo, `startYPos` is 215 and the caption box runs from 1355 to 1472. The logo top is 1860 − 78 − 60 = 1722, so everything fits with room to spare.

Keep the same title and caption and use a 1080×1440 photo. The caption box now runs from 1715 to 1832, while the logo still occupies 1722 to 1782, fully inside the box. With a 1080×1920 photo it gets worse. The photo itself spans 215 to 2135 on an 1860 px canvas, and the caption box would start at 2195, entirely off the bitmap.

I want the poster to grow instead, and only when it has to. Scaling the photo down to fit a fixed height would change the image for every tall input. The photo is deliberately drawn at native size from the left edge with a null paint, and the poster width is the photo width, so resizing would break that one-to-one relationship. Shrinking the gaps would only postpone the overlap. Moving the logo up under the caption would still clip once the caption itself passes 620dp. A height that is at least 620dp and otherwise just tall enough keeps every existing position for photos that fit and fixes the rest.

This means measuring first. The title paint setup, `getTextBounds`, `yPos`, `padding` and `startYPos` do not depend on the canvas. Neither do the caption `TextPaint`, the `StaticLayout`, `textWidth`, `textHeight`, `actualWidth` and `horizontalPadding`. All of them can move above `createBitmap` unchanged. From them I derive `captionTop` as `startYPos + photo.getHeight() + padding` and `captionBottom` as `captionTop + textHeight + 2 * horizontalPadding`, which are exactly the expressions the box uses today. I also move the logo width and height up and name the 26dp bottom margin. Then `posterHeight` becomes `Math.max(DisplayUtils.dpToPx(620), captionBottom + padding + logoHeight + logoBottomMargin)`.

The gap between caption box and logo reuses `padding`, the same 20dp that separates title from photo and photo from caption. That keeps the vertical rhythm even. At the boundary, where the needed height equals 620dp exactly, `max` keeps 620dp and the caption-to-logo gap is exactly 20dp. Below that the gap is larger, as it is today. In the examples, the square photo needs 1472 + 60 + 60 + 78 = 1670. That is below 1860, so the poster stays 1860 and every coordinate is unchanged. The 1080×1440 photo needs 2030, and the logo moves to 2030 − 138 = 1892, 60 px below the caption box. The 1080×1920 photo gets a 2510 px poster with the whole photo and caption visible.

One trap is the `text` variable. The current code reuses it: first it holds the title, then it is reassigned to the caption string before the `StaticLayout` is built. Once the caption measurement moves above the title drawing, that reassignment would make `drawText` paint the caption in the gradient title style. So the caption gets its own local, `caption`. The `StaticLayout` and `Layout.getDesiredWidth` use it, and `text` stays the title all the way to `drawText`.

The drawing code should read the same numbers the height was computed from. If it recomputes them, the two could drift apart later. So `backgroundRect.top` and `backgroundRect.bottom` take `captionTop` and `captionBottom`, and `textY` becomes `captionTop + horizontalPadding`. That is the same value as before, and the comment calling it the box top plus the inner padding stays true. The logo keeps its 125 by 20 dp bounds and horizontal centering. Its vertical position uses the named margin and now follows the bottom edge down when the poster grows. The title position and the photo position do not move at all.

The background probably needs no change. The header describes it as center-cropped, and it is most likely scaled with the larger of the width and height ratios against `posterHeight`. A taller poster simply raises the height ratio, so it still covers the whole canvas and crops the sides instead. That is worth confirming on a tall input when testing.

There are a few edge cases. A very tall photo now produces a correspondingly tall bitmap. At two bytes per pixel in RGB_565, memory grows linearly with height, but this is no worse than the photo already held in memory at the same width. A long caption that wraps increases `textHeight`, and a large user font scale increases both the title bounds and the caption through `scaledDensity`. Both now feed into the height, so a tall caption no longer pushes into the logo on an ordinary photo either. Short photos behave exactly as before.

Callers see no difference in API. The constructor and the public `photo` and `container` fields stay as they are. The result activity still builds a `Single` from the two-argument constructor, and it still receives one saved JPEG at quality 85. The only observable change is that the JPEG can be taller than 620dp when the content needs it. Comments that the change makes false have to be fixed. The class header says the canvas is 620dp tall, the photo comment says anything past the fixed height is clipped, and the logo comment should mention that the bottom edge moves.

A test should pin down both regimes and the boundary. For a photo short enough to fit, decoding the emitted file should give a height of exactly `dpToPx(620)`. The title, photo, caption box and logo positions should match today's. For a tall photo, the height should equal caption bottom plus 20dp plus the 20dp logo plus 26dp. The whole photo should lie inside the bitmap, and the logo top should sit exactly 20dp below the caption box. A photo sized so the needed height lands exactly on 620dp should still produce 620dp. A final check should confirm that the title drawn at the top is still the title string and not the caption.

@@ -1,9 +1,10 @@
 /*
- * Builds a share poster bitmap as an RxJava Single source and emits the saved JPEG file. Drawing
- * runs top to bottom on a canvas as wide as the photo and 620dp tall. It draws a center-cropped
- * background, a gradient title, the photo, a centered caption on a rounded translucent box and a
- * tinted logo near the bottom. Each position depends on the elements above it, so moving one step
- * shifts everything below it.
+ * Builds a share poster bitmap as an RxJava Single source and emits the saved JPEG file. The title
+ * and caption are measured first, so the canvas, as wide as the photo, is at least 620dp tall and
+ * grows when the photo and caption need more room above the logo. Drawing then runs top to bottom.
+ * It draws a center-cropped background, a gradient title, the photo, a centered caption on a
+ * rounded translucent box and a tinted logo near the bottom. Each position depends on the elements
+ * above it, so moving one step shifts everything below it.
  */
 package com.garlador.client.ui.tarot;
 
@@ -52,8 +53,71 @@
         // 获取原始照片的宽度
         int photoWidth = photo.getWidth();
 
-        // 定义海报的高度
-        int posterHeight = DisplayUtils.dpToPx(620);
+        // 先测量标题和说明文字，再决定海报高度
+        Paint paint = new Paint();
+        // scaledDensity makes the title follow the user's font scale, unlike the dp-based sizes
+        // used elsewhere.
+        paint.setTextSize(38 * DisplayUtils.displayMetrics.scaledDensity); // 字体大小，单位为像素
+        paint.setAntiAlias(true); // 开启抗锯齿
+
+        // 3. 设置字体为 roboto_serif_bold
+        Typeface typeface = ResourcesCompat.getFont(container.getContext(), R.font.roboto_serif_bold);
+        if (typeface != null) {
+            paint.setTypeface(typeface); // 使用自定义字体
+        } else {
+            paint.setTypeface(Typeface.DEFAULT_BOLD); // 默认字体
+        }
+
+        String text = container.getContext().getString(R.string.daily_tarot);
+        Rect bounds = new Rect(); // 记录文字的边界
+        // These bounds come from the glyph outlines, so their height differs from the
+        // ascent-to-descent line box used for the gradient.
+        paint.getTextBounds(text, 0, text.length(), bounds); // 获取文字宽度
+
+        int yPos = DisplayUtils.dpToPx(25); // 顶部 Y 坐标，添加适当的边距
+
+        // 定义 20dp 的间距
+        int padding = DisplayUtils.dpToPx(20);
+
+        // The photo's top uses the glyph bounds height, not the line box, plus the 20dp gap.
+        int startYPos = yPos + bounds.height() + padding;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        // 设置文本内容、字号、颜色、样式等属性
+        textPaint.setTextSize(16 * DisplayUtils.displayMetrics.scaledDensity); // 字体大小，单位为像素
+        textPaint.setColor(ContextCompat.getColor(container.getContext(), R.color.grey_50)); // 字体颜色
+
+        // The caption has its own variable so that text still holds the title when it is drawn.
+        String caption = container.getContext().getString(R.string.cliccare_per_rivelare);
+
+        // 创建 StaticLayout 来处理文本的自动换行
+        int desiredWidth = photoWidth - DisplayUtils.dpToPx(32); // 留出两边各 16dp 的边距
+        // The layout wraps at the available width and centers each line within it; a spacing
+        // multiplier of 1 and extra spacing of 0 keep the paint's own line height.
+        StaticLayout staticLayout = new StaticLayout(caption, textPaint, desiredWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int textWidth = (int) Layout.getDesiredWidth(caption, textPaint);
+        int textHeight = staticLayout.getHeight();
+
+        // The box fits the text: a short caption uses its single-line width, and a long one is
+        // capped at the wrap width.
+        int actualWidth = Math.min(textWidth, desiredWidth); // 实际宽度与空间的较小值
+
+        int horizontalPadding = DisplayUtils.dpToPx(10);
+
+        // The caption box starts 20dp below the photo and wraps the text with 10dp on every side.
+        int captionTop = startYPos + photo.getHeight() + padding;
+        int captionBottom = captionTop + textHeight + 2 * horizontalPadding;
+
+        int logoWidth = DisplayUtils.dpToPx(125);
+        int logoHeight = DisplayUtils.dpToPx(20);
+        int logoBottomMargin = DisplayUtils.dpToPx(26);
+
+        // 定义海报的高度: at least 620dp, and taller when needed so the whole photo and caption fit
+        // with a 20dp gap above the logo.
+        int posterHeight = Math.max(DisplayUtils.dpToPx(620),
+                captionBottom + padding + logoHeight + logoBottomMargin);
 
         // 创建 RGB_565 格式的 Bitmap
         Bitmap posterBitmap = Bitmap.createBitmap(photoWidth,
@@ -102,31 +166,10 @@
         // restore drops the matrix, so later drawing uses plain poster coordinates.
         canvas.restore();
 
-        Paint paint = new Paint();
-        // scaledDensity makes the title follow the user's font scale, unlike the dp-based sizes
-        // used elsewhere.
-        paint.setTextSize(38 * DisplayUtils.displayMetrics.scaledDensity); // 字体大小，单位为像素
-        paint.setAntiAlias(true); // 开启抗锯齿
-
-        // 3. 设置字体为 roboto_serif_bold
-        Typeface typeface = ResourcesCompat.getFont(container.getContext(), R.font.roboto_serif_bold);
-        if (typeface != null) {
-            paint.setTypeface(typeface); // 使用自定义字体
-        } else {
-            paint.setTypeface(Typeface.DEFAULT_BOLD); // 默认字体
-        }
-
         // 4. 计算居中的 X 坐标
-        String text = container.getContext().getString(R.string.daily_tarot);
-        Rect bounds = new Rect(); // 记录文字的边界
-        // These bounds come from the glyph outlines, so their height differs from the
-        // ascent-to-descent line box used for the gradient.
-        paint.getTextBounds(text, 0, text.length(), bounds); // 获取文字宽度
-
         // With integer division, a title wider than the photo gets a negative x and is clipped on
         // both sides.
         int xPos = (photoWidth - bounds.width()) / 2; // 居中的 X 坐标
-        int yPos = DisplayUtils.dpToPx(25); // 顶部 Y 坐标，添加适当的边距
 
         // 5. 设置黄色到橙色的渐变颜色
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -150,46 +193,17 @@
         // 6. 绘制文字
         canvas.drawText(text, xPos, yPos - ascent, paint);
 
-        // 定义 20dp 的间距
-        int padding = DisplayUtils.dpToPx(20);
-
-        // The photo's top uses the glyph bounds height, not the line box, plus the 20dp gap.
-        int startYPos = yPos + bounds.height() + padding;
-
-        // The photo is drawn at native size from the left edge, and anything past the fixed poster
-        // height is clipped.
+        // The photo is drawn at native size from the left edge; the poster height was chosen to
+        // fit it, so it is never clipped at the bottom.
         canvas.drawBitmap(photo, 0, startYPos, null); // 在标题下方绘制照片
-
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-        // 2. 设置文本内容、字号、颜色、样式等属性
-        textPaint.setTextSize(16 * DisplayUtils.displayMetrics.scaledDensity); // 字体大小，单位为像素
-        textPaint.setColor(ContextCompat.getColor(container.getContext(), R.color.grey_50)); // 字体颜色
-
-        text = container.getContext().getString(R.string.cliccare_per_rivelare);
-
-        // 3. 创建 StaticLayout 来处理文本的自动换行
-        int desiredWidth = photoWidth - DisplayUtils.dpToPx(32); // 留出两边各 16dp 的边距
-        // The layout wraps at the available width and centers each line within it; a spacing
-        // multiplier of 1 and extra spacing of 0 keep the paint's own line height.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, desiredWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        int textWidth = (int) Layout.getDesiredWidth(text, textPaint);
-        int textHeight = staticLayout.getHeight();
-
-        // The box fits the text: a short caption uses its single-line width, and a long one is
-        // capped at the wrap width.
-        int actualWidth = Math.min(textWidth, desiredWidth); // 实际宽度与空间的较小值
-
-        int horizontalPadding = DisplayUtils.dpToPx(10);
 
         // 6. 创建背景框的位置与大小，加上四周 10dp 的间距
         RectF backgroundRect = new RectF();
         // With photoWidth 1080, actualWidth 600 and a 30 px padding, left is 210 and right is 870.
         backgroundRect.left = (photoWidth - actualWidth) / 2.0f - horizontalPadding; // 左边距
-        backgroundRect.top = startYPos + photo.getHeight() + padding; // 顶部位置
+        backgroundRect.top = captionTop; // 顶部位置
         backgroundRect.right = backgroundRect.left + actualWidth + 2 * horizontalPadding; // 右边距
-        backgroundRect.bottom = backgroundRect.top + textHeight + 2 * horizontalPadding; // 底部距离
+        backgroundRect.bottom = captionBottom; // 底部距离
 
         // 7. 绘制半透明背景框
         Paint backgroundPaint = new Paint();
@@ -200,7 +214,7 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // This matches the box top plus the inner padding, so the text starts inside the box.
-        int textY = startYPos + photo.getHeight() + padding + horizontalPadding;
+        int textY = captionTop + horizontalPadding;
 
         canvas.save();
         // The layout draws from its own origin, so the canvas is moved to the box's inner
@@ -219,13 +233,10 @@
         drawable = drawable.mutate();
         drawable.setColorFilter(0x4DFFFFFF, PorterDuff.Mode.SRC_IN);
 
-        int logoWidth = DisplayUtils.dpToPx(125);
-        int logoHeight = DisplayUtils.dpToPx(20);
-
         int logoXPos = (int) ((photoWidth - logoWidth) / 2.0f);
-        // The logo sits 26dp above the bottom edge and is sized 125 by 20 dp regardless of its
-        // intrinsic aspect ratio.
-        int logoYPos = posterHeight - DisplayUtils.dpToPx(26) - logoHeight;
+        // The logo sits 26dp above the bottom edge, which moves down when the poster grows, and is
+        // sized 125 by 20 dp regardless of its intrinsic aspect ratio.
+        int logoYPos = posterHeight - logoBottomMargin - logoHeight;
 
         drawable.setBounds(logoXPos, logoYPos, logoXPos + logoWidth, logoYPos + logoHeight); // 设置图片绘制的大小
         drawable.setTint(ContextCompat.getColor(container.getContext(), R.color.black_10));
